The web page layer tests only ever open one page once. Nothing checks that the layer can be used again after it has been closed. A second URL opened later should show the layer, load that URL and accept callJS again. Nothing checks opening a new URL while a page is already up either. The close paths also never check that getActivitiesIsShow reports the page as gone. Please add cases for reopening and replacing the page, and pin the shown state on every open and close path.

The suite covers one lifecycle per test. `openPage` always opens the same URL, `http://127.0.0.1/act/index.html`. Each test then drives the page through a single path:
- a command link,
- the JavaScript bridge,
- the back key,
- `show`.

After the close, nothing happens except one `callJS` in the bridge test, which must be ignored. That leaves the most ordinary real-world sequence untested. The player closes an activity page and later opens another from the game.

`LanveriaActivities` is a singleton. Setup resets it by reflection precisely because state survives between uses. So state left behind by a close is the thing most likely to break a second open. Such state is probably a shown flag, a hidden layer or a detached WebView.

There is a second gap. `getActivitiesIsShow` is asserted only once, as true, right after opening. None of the three close paths checks that it turns false. The bridge test already infers closed-ness indirectly: once closed, `callJS` leaves `getLastEvaluatedJavascript` null. That strongly suggests the class keeps a shown flag that gates `callJS`. If that flag is also what Lua-side code reads through `getActivitiesIsShow`, it deserves a direct assertion on every path. Otherwise a close path could hide the layer while the flag still says the page is up.

First I make the helper take the URL. `openPage()` keeps its current behaviour by delegating to `openPage(String url)` with the index URL. The existing tests' calls to `openPage()` do not change. The new tests can open `second.html` or `other.html` without repeating the cast from the layer's first child.

The helper re-reads the first child on every call. If the class swaps in a fresh WebView on reopen, the test follows it rather than holding a stale reference. I keep the comment about the WebView being the first child and reword it slightly so it covers every opened URL.

I considered asserting that the layer has exactly one child after a reopen. I have not confirmed whether `openUrl` reuses its WebView or builds a new one, so I leave child counts out. The tests check only what a player would notice:
- the layer is visible,
- the last loaded URL is the new one,
- the shown flag,
- `callJS` reaches the page,
- the Lua events.

For the shown flag on close, I add `assertFalse(page.getActivitiesIsShow())` in five places:
- after the shop command link,
- after the bridge close,
- after the final back key,
- twice in the new reopen test.

On the paths where the page stays up, I add `assertTrue`:
- after the adVideo command,
- after the first back key that only navigates.

This pins the distinction the existing comments describe. adVideo "leaves the page open", and back "with history behind it" keeps the layer visible. Both should read as shown, not just as visible. `assertFalse` is a new static import from `org.junit.Assert`, alongside the existing ones.

The reopen test starts from `openPage()` and closes the page the same way the command-link test does. It hands the client `http://127.0.0.1/go?cmd={"target":"shop"}`. Today that yields a `GONE` layer and the events `ActivityClose` with `""` followed by `ActivityGoFunction` with `{"target":"shop"}`.

I clear Lua events, then open `http://127.0.0.1/act/second.html`. Expected:
- the layer is `VISIBLE`,
- `getActivitiesIsShow()` is true,
- the reopened WebView's last loaded URL is the second page,
- `callJS("refresh()")` shows up as the last evaluated script.

The last point catches a flag that was set false on close and never set back. In that case the call would be swallowed, exactly as the bridge test expects for a closed page. The test also checks that reopening sent nothing to Lua: `assertLua()` with no arguments expects zero events.

The same test then presses back once more. I push no history entries, so the shadow has nothing to go back to. By the rule already pinned in `backKeyGoesOnePageBackThenCloses`, back should close the layer and report `ActivityClose` with empty JSON, exactly once. This shows the reopened page is wired to the key handling just like the first one, not only made visible.

The second new case opens a URL while a page is already showing, which is what a second activity button would do. `openPage()` loads index.html, then `openPage("http://127.0.0.1/act/other.html")` runs with no close in between. The layer should stay `VISIBLE` and the shown flag true. The last loaded URL should be other.html, and no Lua event should be sent. Opening is not closing, so an `ActivityClose` here would tell Lua the player dismissed a page they never dismissed. To make sure nothing was left half-torn-down, a final `show(0)` should still hide the layer, as it does in `showTogglesTheLayer`.

Concretely, take the shop link followed by `openUrl("http://127.0.0.1/act/second.html")`. Under the current suite nothing observes the second step at all. Under the new lines it must produce:
- the layer `VISIBLE`,
- `getLastLoadedUrl()` equal to `http://127.0.0.1/act/second.html`,
- `getActivitiesIsShow()` true,
- `getLastEvaluatedJavascript()` equal to `refresh()` after the call,
- an empty Lua event list until the back key.

After the back key, the events are exactly `{"ActivityClose", ""}`.

For the bridge path, the current test ends with the layer `GONE`, one `ActivityClose` event and no evaluated script. The new assertion adds that `getActivitiesIsShow()` is false once the main looper has been idled. Before the idle, the close has not taken effect yet, as the comment explains. I place the check after the visibility check, so it sits behind the idle too.

I drop no existing check and loosen none. The added assertions sit beside the ones they refine, and each test still ends on the same final state. `assertLua` already handles an empty argument list, because `0 / 2` expects no events and the loop runs zero times. So the helper itself stays as it is.

Every URL in the new cases stays on the loopback address the suite already uses. The new case relies only on what the existing tests already assume of the shadow:
- `getLastLoadedUrl`,
- `getLastEvaluatedJavascript`,
- `getWebViewClient`,
- that a WebView with no pushed history has nothing to go back to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,13 @@
     }
 
     private WebView openPage() {
-        page.openUrl("http://127.0.0.1/act/index.html");
-        // The WebView is expected to be the layer's first child once a URL has been opened.
+        return openPage("http://127.0.0.1/act/index.html");
+    }
+
+    private WebView openPage(String url) {
+        page.openUrl(url);
+        // The WebView is expected to be the layer's first child once any URL has been opened. It is
+        // read again on every call so a reopened page is followed even if its WebView is new.
         return (WebView) ((ViewGroup) layer()).getChildAt(0);
     }
 
@@ -94,11 +100,13 @@
         // An adVideo target leaves the page open and sends only ActivityGoFunction.
         assertEquals(View.VISIBLE, layer().getVisibility());
         assertLua("ActivityGoFunction", "{\"target\":\"adVideo\"}");
+        assertTrue(page.getActivitiesIsShow());
 
         LuaEngine.clear();
         // Here the cmd value is raw JSON; any target other than adVideo closes the layer.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/go?cmd={\"target\":\"shop\"}");
         assertEquals(View.GONE, layer().getVisibility());
+        assertFalse(page.getActivitiesIsShow());
         // The close is reported first, with empty JSON, and then the command.
         assertLua("ActivityClose", "", "ActivityGoFunction", "{\"target\":\"shop\"}");
     }
@@ -123,6 +131,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.GONE, layer().getVisibility());
+        assertFalse(page.getActivitiesIsShow());
         assertLua("ActivityClose", "");
         page.callJS("refresh()");
         // Once the page is closed, callJS sends nothing to the WebView.
@@ -144,11 +153,13 @@
         // With history behind it, back returns to the previous page and the layer stays visible.
         assertEquals("http://127.0.0.1/act/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, layer().getVisibility());
+        assertTrue(page.getActivitiesIsShow());
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With no page left to go back to, back closes the layer and reports ActivityClose with
         // empty JSON.
         assertEquals(View.GONE, layer().getVisibility());
+        assertFalse(page.getActivitiesIsShow());
         assertLua("ActivityClose", "");
     }
 
@@ -161,4 +172,46 @@
         page.show(1);
         assertEquals(View.VISIBLE, layer().getVisibility());
     }
+
+    @Test
+    public void reopeningAfterCloseShowsTheNewPage() {
+        WebView web = openPage();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/go?cmd={\"target\":\"shop\"}");
+        assertEquals(View.GONE, layer().getVisibility());
+        assertFalse(page.getActivitiesIsShow());
+
+        LuaEngine.clear();
+        WebView reopened = openPage("http://127.0.0.1/act/second.html");
+        // The closed layer comes back with the new URL and is treated as shown again.
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        assertTrue(page.getActivitiesIsShow());
+        assertEquals("http://127.0.0.1/act/second.html", shadowOf(reopened).getLastLoadedUrl());
+        // callJS reaches the reopened page instead of being dropped as it is while closed.
+        page.callJS("refresh()");
+        assertEquals("refresh()", shadowOf(reopened).getLastEvaluatedJavascript());
+        // Opening is not a close, so nothing has been sent to Lua yet.
+        assertLua();
+
+        // With no history pushed, back closes the reopened page and reports the close once.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, layer().getVisibility());
+        assertFalse(page.getActivitiesIsShow());
+        assertLua("ActivityClose", "");
+    }
+
+    @Test
+    public void openingAnotherUrlWhileShownReplacesThePage() {
+        openPage();
+        WebView web = openPage("http://127.0.0.1/act/other.html");
+
+        // The layer stays up with the newer page loaded, and no close is reported to Lua.
+        assertEquals(View.VISIBLE, layer().getVisibility());
+        assertTrue(page.getActivitiesIsShow());
+        assertEquals("http://127.0.0.1/act/other.html", shadowOf(web).getLastLoadedUrl());
+        assertLua();
+
+        // The replaced page can still be hidden as usual.
+        page.show(0);
+        assertEquals(View.GONE, layer().getVisibility());
+    }
 }
